The tariff mapper silently drops unsupported tariffs, so its choice list no longer lines up with the input list by position. A caller cannot tell which tariff a choice belongs to, or whether any tariff will be shown, without mapping everything. Callers need the filtered tariffs themselves, in the same order as the choices.

Right now `mapTariffs` does two jobs in one method. The first loop casts each element to `PaymentMarker` and keeps every one that is not an `UnsupportedTariff`. The second loop turns each kept tariff into a `ChoiceItem`, `ChoiceState` or `ChoiceFallback`. Only the display objects come back. The filtered list of markers stays local. Because unsupported entries drop out, index i in the result is not index i in the input. For [promo, unsupported, standard] the result is [ChoiceItem, ChoiceFallback], and the choice at index 1 belongs to the standard plan, not to the unsupported entry at input index 1. A purchase screen that needs the marker behind a tapped choice, or that wants to show an empty state when no tariff survives, has to repeat the filter rule itself.

I want the filter to be a public method of its own that returns the kept markers in list order. `mapTariffs` will call it, so there is only one rule for what counts as supported, and the two results always match index for index. I could return pairs of marker and choice from `mapTariffs` instead. But that would change what the purchase view model gets back today, and that caller expects a plain list of choices. A separate method keeps that call working exactly as it does now.

`mapTariffs` behaves the same as before. For [promo, unsupported, standard] it still gives [ChoiceItem, ChoiceFallback]. The new method gives [promo, standard] for the same input, and an empty list when every entry is unsupported. An element that is not a `PaymentMarker` still fails the cast during filtering, as it did in the first loop. The javadoc on `mapTariffs` says the cast fails "in the first loop", and that loop is moving, so the comment has to change. The example comment stays with `mapTariffs`, and the new method gets its own example.

A test should cover three things. First, that the filtered list and the mapped list have the same size. Second, that for mixed inputs the element at each index of one list matches the element at the same index of the other. Third, that an input made only of unsupported tariffs gives two empty lists and no exception.

@@ -23,21 +23,12 @@
     }
 
     /**
-     * Every element must be a PaymentMarker; any other element fails the cast in the first loop.
+     * Every element must be a PaymentMarker; any other element fails the cast while filtering.
      */
     public final ArrayList mapTariffs(ArrayList list) {
-        ArrayList supportedTariffs = new ArrayList<>();
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object item = list.get(index);
-            index++;
-            // For example, the input [promo, unsupported, standard] becomes [ChoiceItem,
-            // ChoiceFallback].
-            if (!((PaymentMarker) item instanceof UnsupportedTariff)) {
-                supportedTariffs.add(item);
-            }
-        }
+        // For example, the input [promo, unsupported, standard] becomes [ChoiceItem,
+        // ChoiceFallback].
+        ArrayList supportedTariffs = filterSupportedTariffs(list);
         ArrayList result = new ArrayList<>(w4.o_2.C(supportedTariffs));
         int supportedSize = supportedTariffs.size();
         int position = 0;
@@ -71,4 +62,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the tariffs of the list that mapTariffs turns into choice items, in list order, so
+     * the choice at index i of mapTariffs belongs to the tariff at index i here. Every element must
+     * be a PaymentMarker; any other element fails the cast.
+     */
+    public final ArrayList filterSupportedTariffs(ArrayList list) {
+        ArrayList supportedTariffs = new ArrayList<>();
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            Object item = list.get(index);
+            index++;
+            // For example, the input [promo, unsupported, standard] keeps [promo, standard].
+            if (!((PaymentMarker) item instanceof UnsupportedTariff)) {
+                supportedTariffs.add(item);
+            }
+        }
+        return supportedTariffs;
+    }
 }
